A delete-external-account request object is filled piecemeal by its callers. One caller fills the account keys (client key, link key and lifetime user) for the payee, parent-transaction and batch lookups. Another fills the transaction keys (payment reference, batch reference, parent transaction number, requested execution date and status) for the pending-payment update. Nothing tells a caller which of these it forgot, so an incomplete object only shows itself later as a query that matches nothing. The object should be able to say which account-level and transaction-level keys are still unset, by name and in a stable order. A parent transaction number that is not a whole number should count as unset.

Today the class is a plain bag of ten fields, each starting null, with a getter and setter apiece and a toString for logging. The opening comment says so directly: no field is checked against another, and a caller must fill every field its query needs before passing the object on. The object itself does not help with that duty. Whatever the caller forgot travels on as null and only shows up further down, as a lookup or update that silently matches no rows.

The two callers I know of use the object in two distinct shapes. The pre-confirm delegate builds several instances that carry only the account-level keys: lifeuserid, key_client and key_link. One of them also gets status "37", but the parent-transaction and batch instances get no status at all. The delete service builds one instance per pending payment and fills the transaction-level keys: paypayref, paybatchref, par_txn_no (copied from another transfer object's getter), requestedexedate (converted from a business date) and status "20". Those two groups are the real contract of this class, and neither is written down anywhere in it.

What I want is for the object to report, for each group, which of its keys are unset. I will add two pairs of methods. The first pair is getMissingAccountKeys and hasAccountKeys. The second is getMissingTransactionKeys and hasTransactionKeys. Each "missing" method returns the field names that fail, in the order the fields are declared. The "has" method is just that array being empty. Returning names rather than a bare boolean lets a caller say exactly what it forgot, and field order keeps the output stable enough to assert on in a test.

I considered the obvious alternative, which is to make the setters reject nulls or to add a constructor that takes the keys. Both would break the callers as they stand. Each of them creates an empty instance and fills it field by field, and the delegate deliberately leaves whole groups empty on some instances. A constructor or setter guard would also have to know which group the instance belongs to, and the object cannot know that. Asking the caller which group it intends is the only approach that fits the existing usage without changing anything the callers already do.

The account group is key_client, key_link and lifeuserid. I leave status out of it on purpose, because the parent-transaction and batch instances run without a status. Counting status as an account key would flag those correctly built instances as incomplete. I also leave cpypayeeid out. Neither caller sets it, so it is probably filled somewhere else or carried only as an output, and making it mandatory here would be a guess. I will put a short comment on the status field that explains why it belongs to the transaction check and not to the account check, so the next reader does not "fix" that.

The transaction group is par_txn_no, paybatchref, paypayref, requestedexedate and status, exactly the fields the delete service fills. For the strings I count null and whitespace-only as missing. A key of "  " is no more usable in a query than null, and trimming costs nothing. For requestedexedate only null counts, since a Timestamp has no blank form.

par_txn_no needs more care. It is stored as a Double, and the comment on that field already warns that 42 is held as 42.0. A transaction number is a count. A value such as 42.5, NaN or an infinity means something upstream went wrong in a way that null-checking alone would not catch. So the transaction check treats par_txn_no as missing when it is null, NaN, infinite, or has a fractional part. The test for a fraction compares the double value with Math.floor of itself, which is exact for any finite double. I am not rejecting negative values. Nothing in the class says a parent transaction number cannot be negative, and inventing that rule would be overreach. The field comment gets one more sentence so it states what the check does with such values.

versionnum also holds a Double, but neither caller sets it for the delete, and its comment only says null means never set. It stays outside both groups.

Two small private static helpers, isBlank and isWholeNumber, hold these rules so both checks use the same definitions. They go after the last setter so the public accessors stay grouped as they are. The account methods sit right after setLifeuserid, the last of the account-key accessors. The transaction methods sit after setStatus, which closes the run of transaction fields. That keeps each check next to the fields it reads.

Style has to match the file, and the file is written conservatively: it uses StringBuffer and no generics anywhere. I will use a raw java.util.List backed by an ArrayList and convert it with toArray into a String array sized to the list. That compiles at any source level the project is likely to use, and it hands callers a plain array with no collection type in the public signature. The two imports for ArrayList and List join the existing java.sql.Timestamp import. The opening comment also has to change. It currently says a caller simply must fill every field, and it should now say that the object can report unset account and transaction keys. It must still say that nothing is enforced and that the values are not checked against each other, since both remain true.

Nothing a caller does today changes. Every getter and setter keeps its signature and its behaviour. toString still prints the same twelve lines in the same order and format. The delegate's and the service's calls all compile and store exactly what they store now. The new methods are only read-only views over the current field values.

Take the delete service's instance with paypayref "P1", paybatchref "B1", par_txn_no 42.0, a non-null requestedexedate and status "20". Today nothing looks at it until the update runs. With the new methods, getMissingTransactionKeys returns an empty array and hasTransactionKeys returns true. If the source transfer object hands back null for par_txn_no, today the update simply runs with a null parent number. Now the array is {"par_txn_no"}, and the same happens for 42.5. For the delegate's parent-transaction instance with key_client "C1", key_link "  " and lifeuserid "U1", getMissingAccountKeys returns {"key_link"}, while getMissingTransactionKeys on that same instance lists all five transaction keys. That is correct, because the instance was never meant for that stage, and it is why the caller has to pick the check that matches its intent.

A test should pin the field order of both arrays when several keys are missing. It should check that whitespace-only strings count as missing and that an empty array, not null, comes back when everything is set. For par_txn_no it should cover 42.0 passing, and 42.5, Double.NaN, positive infinity and null each failing. It should also cover an account instance that carries no status still passing the account check, and the has-methods agreeing with the arrays in every case.

@@ -1,9 +1,11 @@
 /*
  * Groups the payee, client and link keys, the user, the transaction and batch references, the
  * requested execution time, the status and the version number that a delete request passes along.
- * Each field is independent and starts null, and nothing checks that the values agree with one
- * another, so a caller must fill every field its query needs before handing the object on.
- * toString dumps all ten fields for logging.
+ * Each field is independent and starts null. The object can report which account-level keys
+ * (key_client, key_link, lifeuserid) and which transaction-level keys (par_txn_no, paybatchref,
+ * paypayref, requestedexedate, status) are still unset, but it enforces neither group and does not
+ * check that the values agree with one another, so a caller should consult the check that matches
+ * its query before handing the object on. toString dumps all ten fields for logging.
  */
 package com.tcs.ebw.payments.transferobject;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This transfer object carries the keys and status used to delete an external account and its
@@ -28,7 +32,8 @@
 
 	/**
 	 * Stored as a Double, so a whole number such as 42 is held and printed as 42.0; a caller that
-	 * compares it with text or an integer must convert it first.
+	 * compares it with text or an integer must convert it first. The transaction-key check counts a
+	 * null, NaN, infinite or fractional value as missing.
 	 */
 	private Double par_txn_no = null;
 
@@ -42,6 +47,10 @@
 	 */
 	private Timestamp requestedexedate = null;
 
+	/**
+	 * Part of the transaction keys only; the parent and batch lookups run without a status, so the
+	 * account-key check does not look at it.
+	 */
 	private String status = null;
 
 	/**
@@ -81,6 +90,33 @@
 		this.lifeuserid = lifeuserid;
 	}
 
+	/**
+	 * Returns the names of the account-level keys that are still unset, in field order. The lookups
+	 * for the payee reference, the parent transactions and the batches rest on key_client, key_link
+	 * and lifeuserid, so each is reported when it is null or holds only whitespace. An empty array
+	 * means the account keys are complete.
+	 */
+	public String[] getMissingAccountKeys() {
+		List missing = new ArrayList();
+		if (isBlank(this.key_client)) {
+			missing.add("key_client");
+		}
+		if (isBlank(this.key_link)) {
+			missing.add("key_link");
+		}
+		if (isBlank(this.lifeuserid)) {
+			missing.add("lifeuserid");
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether every account-level key is set.
+	 */
+	public boolean hasAccountKeys() {
+		return getMissingAccountKeys().length == 0;
+	}
+
 	public Double getPar_txn_no() {
 		return par_txn_no;
 	}
@@ -121,12 +157,62 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the names of the transaction-level keys that are still unset, in field order. Strings
+	 * count as unset when null or whitespace only, requestedexedate when null, and par_txn_no when it
+	 * is null, NaN, infinite or not a whole number. An empty array means the transaction keys are
+	 * complete.
+	 */
+	public String[] getMissingTransactionKeys() {
+		List missing = new ArrayList();
+		if (!isWholeNumber(this.par_txn_no)) {
+			missing.add("par_txn_no");
+		}
+		if (isBlank(this.paybatchref)) {
+			missing.add("paybatchref");
+		}
+		if (isBlank(this.paypayref)) {
+			missing.add("paypayref");
+		}
+		if (this.requestedexedate == null) {
+			missing.add("requestedexedate");
+		}
+		if (isBlank(this.status)) {
+			missing.add("status");
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether every transaction-level key is set.
+	 */
+	public boolean hasTransactionKeys() {
+		return getMissingTransactionKeys().length == 0;
+	}
+
 	public Double getVersionnum() {
 		return versionnum;
 	}
 
 	public void setVersionnum(Double versionnum) {
 		this.versionnum = versionnum;
+	}
+
+	/**
+	 * A key string is unusable when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A transaction number must be a finite value without a fractional part.
+	 */
+	private static boolean isWholeNumber(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		return value.doubleValue() == Math.floor(value.doubleValue());
 	}
 
 	/**
